Pasting copied objects with a base point places exactly one set. To drop the same copy at several spots, the user has to start Paste again for every spot and repeat the whole prompt cycle. A copy keeps its context between pastes, so nothing forces this. What is wanted: after a copy with a base point, Paste keeps asking for insert points and places one fresh set at each picked point, until the prompt is cancelled. A cut is still placed once, and a paste without a stored base point still places once at the original coordinates.

The paste routine reads the shared context from the Commands application: the copied drawing, the optional base point and, for a cut, the source display. When there is a base point, it inverts a copy of that point and builds a translation from it. It duplicates the stored drawing into previewDwg and shifts it so the base point sits at the origin. It then asks once for an insert point, passing itself as the E_Drag so onDrawCursor can draw the preview at the cursor. After a pick it translates the preview to that point, removes the originals from a cut source, adds the preview to the current display, draws it and restores the desk items. Then the command ends.

That single prompt is the gap. After a copy the context deliberately stays, so the code already expects the same objects to be pasted more than once. Each further placement still costs a new invocation of the paste command. Placing a part at five spots means five command starts, each drawing the same preview again. The copied drawing is already at hand and is duplicated for every placement, so asking again right away would cost very little.

I want the base-point branch to loop. Each round builds a fresh duplicate from the stored drawing, shifts it to the origin and prompts for an insert point. On a pick it shifts the duplicate there and places it. The loop stops when the prompt is cancelled. A fresh duplicate per round is essential: the placed objects become part of the display's drawing, and reusing one previewDwg would add the same entity objects twice.

The cut case must not repeat. When the context holds a source display, the first placement removes the originals there and clears the context. A second placement would paste objects whose source no longer exists, and it would also contradict the rule that cut objects paste once. So I record whether the paste is a cut before the loop starts. I cannot ask after the first round, because by then the context has already been cleared and app.getDisplay() returns null. The loop breaks right after the first placement of a cut.

The branch without a base point also stays single. There the objects land on their original coordinates, so a second round would stack an identical set on top of the first. No prompt exists there either, so there is nothing to cancel that could end a loop. I leave that branch behaving as now: a copy is duplicated, a cut reuses the stored drawing.

To avoid writing the removal and placement code twice, I move both into small private helpers. One takes the application and the stored drawing. If there is a source display, it removes the drawing from it, repaints it and clears the context. After a copy there is no source display and it does nothing. The other adds previewDwg to the target display's drawing, draws it and restores the desk items. Both branches call them in the current order: source removal first, then placement.

That order matters for a cut without a base point. In that case previewDwg is the stored drawing itself. If the source display is also the target, removing after adding would take the just-pasted objects out again.

One more detail concerns the vector passed to inputVt. Today the inverted base point is passed in, and on success the picked point is written back into that same variable, which the second translation then uses. In a loop, that variable would carry the previous pick into the next round and spoil the shift for the next duplicate. So I keep the inverted base point as an unchanging shift and hand inputVt a new vector copied from it each round. The initial value given to the prompt is therefore the same as today on every round, and the translation to the origin is always correct.

Cancellation needs two meanings. If the very first prompt is cancelled, nothing has been placed and the routine returns without touching the status text, exactly as it does now. If a later prompt is cancelled, the earlier placements stand, and the command should report completion the usual way. A counter of placements separates the two cases: zero means return early, anything else falls through to the existing setText with the DONE message.

Here is an example: a copy with base point (10,5) and one entity at (12,7). The preview is shifted to (2,2). Today the user picks (50,50), the entity lands at (52,52), DONE is shown and the command is over. With the loop, the same pick places a set at (52,52) and the prompt returns. Picking (80,20) places a second, independent set at (82,22). Cancelling then ends the command with DONE, and the context still holds the copy for later pastes.

For a cut with the same base point, one pick at (50,50) removes the original at (12,7) from the source display, clears the context, places the entity at (52,52) and stops, just as today.

Some comments need updating. The class comment says paste adds the objects to the current display; it should say that a copy with a base point is placed repeatedly until the prompt is cancelled. The comment on previewDwg should say it is rebuilt for every placement. The note inside the prompt branch says "on cancel nothing is added" and refers to base_point holding the pick. That is no longer accurate, since later cancels keep earlier placements and the pick now goes into its own vector. The comment that moved into the removal helper stays true. I also put a short remark at the PASTE case in start so the repeating behaviour is visible where the mode is dispatched.

Nothing changes for callers. The constructor and mode constants stay the same, and the paste mode still sets the same flags on E_Command. UNDO, REDO, CUT, COPY and DELETE are untouched, and Commands still builds each mode with one constructor call.

A test should check several things. After a copy with a base point, two picks followed by a cancel add two distinct sets of entities, at the insert points minus the base point offset, and the context is unchanged. Cancelling the first prompt adds nothing and leaves the status text alone. A cut with a base point is placed once, removes the source objects and clears the context without a second prompt. A paste without a base point adds a single set at the original coordinates.

@@ -2,7 +2,9 @@
  * Implements the edit actions selected by the mode constant. Undo and redo step through the
  * display's history. Copy and cut hand the selected entities and an optional base point to the
  * Commands application as a shared context. Paste reads that context back and adds the objects to
- * the current display, and delete removes selected entities after a confirmation. For a cut the
+ * the current display; when a copy carries a base point, paste keeps asking for insert points and
+ * places one more set of objects at each until the prompt is cancelled. Delete removes selected
+ * entities after a confirmation. For a cut the
  * source display is stored too, so the next paste removes the originals there and clears the
  * context; after a copy the context stays and can be pasted again. Paste implements E_Drag so the
  * objects follow the cursor while the insert point is picked.
@@ -32,8 +34,9 @@
      */
     private int mode;
     /**
-     * Objects being pasted, shifted so the stored base point sits at the origin; onDrawCursor
-     * draws them at the cursor.
+     * Objects of the current placement, shifted so the stored base point sits at the origin;
+     * onDrawCursor draws them at the cursor. A repeated paste rebuilds them from the stored
+     * objects for every insert point, so each placement adds its own entities.
      */
     private E_Dwg previewDwg;
 
@@ -69,6 +72,8 @@
                 }
                 break;
             case PASTE:
+                // A copy with a base point is placed again at every picked point until the
+                // prompt is cancelled; a cut or a paste without a base point is placed once.
                 pasteClipboard(desk, control, display);
                 break;
             case DELETE:
@@ -118,46 +123,54 @@
             // Without a base point a copy is duplicated so every paste adds fresh objects, while a
             // cut reuses the stored objects because the originals are removed below.
             previewDwg = app.getDisplay() == null ? dwg.duplicate() : dwg;
+            // Such objects land on their original coordinates, so they are placed only once.
+            releaseCutSource(app, dwg);
+            placePreview(desk, display);
         } else {
             // Works on a copy so the stored point stays unchanged; inverting it gives the shift
             // that moves the base point to the origin, e.g. base (10,5) gives (-10,-5).
-            base_point = new E_Vt(base_point);
-            base_point.invert();
-
+            E_Vt shift = new E_Vt(base_point);
+            shift.invert();
+
+            // A cut is placed once, because its originals are removed with the first placement.
+            // A copy is placed again at every picked point until the prompt is cancelled.
+            boolean cut = app.getDisplay() != null;
+            int placed = 0;
             E_Mt mt = new E_Mt();
-            mt.setToTranslation(base_point);
-
-            previewDwg = dwg.duplicate();
-            previewDwg.transform(mt);
-
-            // insert point prompt
-            if (!control.inputVt(Messages.getMessage("INSERT_POINT"),
-                    null, false, true, base_point, null, this)) {
-                // On cancel nothing is added; otherwise base_point now holds the picked insert
-                // point, which the second translation uses.
+            while (true) {
+                // Each placement starts from a fresh duplicate moved so the base point sits at
+                // the origin; that is also what onDrawCursor shows at the cursor.
+                mt.setToTranslation(shift);
+                previewDwg = dwg.duplicate();
+                previewDwg.transform(mt);
+
+                // insert point prompt
+                E_Vt insert_point = new E_Vt(shift);
+                if (!control.inputVt(Messages.getMessage("INSERT_POINT"),
+                        null, false, true, insert_point, null, this)) {
+                    // On cancel this round adds nothing; otherwise insert_point now holds the
+                    // picked insert point, which the second translation uses.
+                    break;
+                }
+
+                // apply offset
+                mt.setToTranslation(insert_point);
+                previewDwg.transform(mt);
+
+                releaseCutSource(app, dwg);
+                placePreview(desk, display);
+                placed++;
+
+                if (cut) {
+                    break;
+                }
+            }
+
+            // Cancelling the very first prompt leaves the drawing unchanged and reports nothing.
+            if (placed == 0) {
                 return;
             }
-
-            // apply offset
-            mt.setToTranslation(base_point);
-            previewDwg.transform(mt);
-        }
-
-        E_Display prevDisplay = app.getDisplay();
-        // Only a cut has a source display: its originals are removed there and the context is
-        // cleared, so cut objects paste once.
-        if (prevDisplay != null) {
-            // remove source objects
-            prevDisplay.getDwg().remove(dwg);
-            prevDisplay.repaint();
-
-            // reset cut/paste context
-            app.setContext(null, null, null);
-        }
-
-        display.getDwg().add(previewDwg);
-        display.draw(previewDwg);
-        desk.getItems().restore(previewDwg);
+        }
 
         control.setText(getText() + " - " + Messages.getMessage("DONE"));
     }
@@ -168,6 +181,34 @@
         mt.setToTranslation(p);
 
         display.draw(g, previewDwg, mt);
+    }
+
+    /**
+     * Only a cut has a source display: its originals are removed there and the context is
+     * cleared, so cut objects paste once. After a copy nothing happens.
+     */
+    private static void releaseCutSource(Commands app, E_Dwg dwg) {
+        E_Display prevDisplay = app.getDisplay();
+        if (prevDisplay == null) {
+            return;
+        }
+
+        // remove source objects
+        prevDisplay.getDwg().remove(dwg);
+        prevDisplay.repaint();
+
+        // reset cut/paste context
+        app.setContext(null, null, null);
+    }
+
+    /**
+     * Adds the objects of the current placement to the display, draws them and restores them on
+     * the desk.
+     */
+    private void placePreview(E_Desk desk, E_Display display) {
+        display.getDwg().add(previewDwg);
+        display.draw(previewDwg);
+        desk.getItems().restore(previewDwg);
     }
     //</editor-fold>
 
